When a headline request fails, the headlines screen only shows "Unable to load headlines." and offers nothing to do about it. The user has to pick another watchlist to trigger a new request, and for "All Watchlists" even coming back to it may load nothing. Put a Retry button under the error text that requests the headlines again for the watchlist currently selected, including "All Watchlists". Loading at all other times should follow the same rules as now, and the error wording should stay as it is. A short network drop should not leave the screen stuck.

The screen loads headlines from a `LaunchedEffect` keyed only on `selectedListId`. That key is right for the normal case, because recomposition does not repeat the request. It also means that a failed request is final for as long as the selection stays the same. The `ApiStatus.ERROR` branch draws a single `Text` and gives the user no control that could start the effect again.

The "All Watchlists" case is worse than the others. Its branch requires `mainVM.screenChange.value` to be true, and the code sets that flag to false right after calling `vm.getHeadLines()`, whether or not the request later succeeds. So by the time an error is on screen, the condition that allowed the request no longer holds. Restarting the effect would not be enough there, and the condition itself has to accept a retry.

Take "All Watchlists" selected with `screenChange` true. The effect calls `getHeadLines()`, the flag becomes false, the request fails and the error text appears. If the user selects a list with id "7" and then returns, the request for "7" leaves the flag false, so the second visit to "All Watchlists" fetches nothing unless some other code has set the flag again. With a retry count, tapping the button in the error state changes the effect's keys from ("All Watchlists", 0) to ("All Watchlists", 1). The condition then passes because the count is above zero, and `getHeadLines()` runs again.

For a list with id "7" the present condition is no obstacle, since anything other than "All Watchlists" goes straight to `getCurrentHeadlines`. What is missing is only a reason for the effect to run again. Today the key stays "7" after the failure, so nothing happens. With the count as a second key, a tap moves it from 0 to 1 and `getCurrentHeadlines("7")` is called once more. A null selection takes the same path and is requested again with an empty id, as it is on the first attempt.

I considered calling the view model directly from the button's click handler. That would duplicate the choice between the two fetch functions outside the effect, and the two copies could drift apart. Both functions are called today from inside a coroutine, and a click handler is not one, so I would also have to check whether either of them suspends. Adding a key to the existing effect keeps one place that decides what to load, and calls both functions exactly as they are called now.

Another option is to have the button set `mainVM.screenChange` to true. That flag lives in the shared `MainVM`, so other screens probably use it to signal something else, and the effect is not keyed on it anyway. A retry is a matter for this screen alone, so I prefer state held locally in the composable.

The count must not outlive the selection it belongs to. If it were remembered without a key, one retry on "All Watchlists" would leave it at 1, and every later return to "All Watchlists" would fetch even with `screenChange` false. That would quietly change the present loading rule. Remembering it with `selectedListId` as key starts it at 0 again whenever the selection changes. The reset happens in the same composition as the key change, so the effect restarts only once. I use plain `remember` rather than a saveable variant, because a restored count above zero would cause a fetch that nobody asked for after the screen is recreated.

The order of the display branches stays the same. Data or a `SUCCESS` status is tested first, `ERROR` next, and the progress indicator is the fallback. The button therefore appears only where the error text appears today, and a successful retry leads to the list through the existing first branch. I move the error display into a small private composable that takes an `onRetry` callback. This keeps the branch short, and the error state can have its own preview without a view model. The message and its 16 dp padding are kept, with the button below.

One thing still has to be checked in `HeadlinesVM`: whether it replaces the error status when a new request starts. It probably does, in which case the progress indicator takes the button's place while the retry is running. If it does not, the error stays on screen until the reply arrives, and a second tap could start another request. The retry still works in that case, but the feedback would be weaker, and the remedy would belong in the view model.

Two existing comments also need to follow the behaviour. The file header says that "All Watchlists" fetches only when `mainVM.screenChange` is true, which stops being the whole rule, and the comment on the effect says it runs again only when the selected id changes. The comment above the display branches should mention the button as well. The signature of `HeadLinesScreen` does not change, so whatever navigates to it is unaffected.

A Compose test should put the view model in the error state with "All Watchlists" selected and `screenChange` false, tap Retry and expect exactly one new call to `getHeadLines()`. The same test with id "7" should expect `getCurrentHeadlines("7")`. A third case should retry on "All Watchlists", switch to "7" and back with the flag still false, and expect no further call to `getHeadLines()`. That last one pins down the reset of the count, which is the part most easily broken by a later simplification.

@@ -1,10 +1,10 @@
 /*
  * Shows news headlines for the watchlist selected in the shared MainVM, loading them through
- * HeadlinesVM whenever that selection changes. A specific watchlist fetches its own headlines,
- * while "All Watchlists" fetches all headlines only when mainVM.screenChange is true. Either fetch
- * clears that flag. The state held in headlineApi decides whether the list, an error text or a
- * progress indicator is drawn. Tapping a headline stores its URL on the view model and opens the
- * web view screen.
+ * HeadlinesVM whenever that selection changes or the user retries a failed request. A specific
+ * watchlist fetches its own headlines, while "All Watchlists" fetches all headlines only when
+ * mainVM.screenChange is true or on a retry. Either fetch clears that flag. The state held in
+ * headlineApi decides whether the list, an error text with a retry button or a progress indicator
+ * is drawn. Tapping a headline stores its URL on the view model and opens the web view screen.
  */
 package com.renrotro.stockaid.ui.theme.ui.headlines
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,15 +46,22 @@
 
 
 
-    // Keyed on the selection, so the fetch runs on first composition and again only when the
-    // selected id changes, not on every recomposition.
-    LaunchedEffect(selectedListId){
+    // Counts the retries for the current selection. It starts at 0 again when the selection
+    // changes, so an earlier retry never forces a fetch for a list that is selected later.
+    val retryCount = remember(selectedListId) { mutableStateOf(0) }
+
+    // Keyed on the selection and the retry count, so the fetch runs on first composition and again
+    // only when the selected id changes or the user retries, not on every recomposition.
+    LaunchedEffect(selectedListId, retryCount.value){
         if( mainVM.selectedListId().value  != "All Watchlists"){
             // A null selection is not equal to "All Watchlists", so it lands here and is fetched
             // as an empty id.
             vm.getCurrentHeadlines(mainVM.selectedListId().value ?: "")
             mainVM.screenChange.value = false
-        }else if(mainVM.selectedListId().value  == "All Watchlists" && mainVM.screenChange.value){
+        }else if(mainVM.selectedListId().value  == "All Watchlists"
+            && (mainVM.screenChange.value || retryCount.value > 0)){
+            // The failed request has already cleared screenChange, so a retry has to be let
+            // through on its own.
             vm.getHeadLines()
             mainVM.screenChange.value = false
         }
@@ -61,7 +71,7 @@
     val headlines = vm.headlineApi.value.data
 
     // Until the API result holds data or a reply without a body, only the progress indicator is
-    // shown; a failed request shows its error instead.
+    // shown; a failed request shows its error and a retry button instead.
     if(headlines != null || vm.headlineApi.value.apiStatus == ApiStatus.SUCCESS){
         Column(
             modifier = Modifier
@@ -88,12 +98,35 @@
             }
         }
     }else if(vm.headlineApi.value.apiStatus == ApiStatus.ERROR){
-        Text(text = "Unable to load headlines.", modifier = Modifier.padding(16.dp))
+        HeadlinesLoadError(onRetry = { retryCount.value++ })
     }else{
         ProgressIndicator()
     }
 
 
+}
+
+/*
+ * Error text for a failed headline request, with a button below it that calls onRetry.
+ */
+@Composable
+private fun HeadlinesLoadError(onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = "Unable to load headlines.")
+
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun HeadlinesLoadErrorPreview() {
+    HeadlinesLoadError(onRetry = {})
 }
 
 @Preview
